When opening a door from the home entries fails, the result dialog only tells the user to contact property management, and all they can do is close it. To try again they must tap the entry, wait for the house list and pick the same device once more, although a second attempt may well succeed. Let the user repeat the attempt for that device straight from the failure dialog, with wording that makes this obvious. Allow only two repeats per choice; after that, show today's contact message with no repeat offered. A successful opening should look as it does now.

The door flow ends in a dialog that knows almost nothing about what led to it. OpenHouseMen receives a device key, puts it into the request parameters, and on a response reduces everything to a single number: inintLayoutSuccess(0) when the code is 0, inintLayoutSuccess(1) otherwise. By the time the dialog is built, the key is gone, so the failure form can only show a picture and a line of text.

That is the cause of the awkwardness. The failure branch sets the open_door_fair image and the text "开门失败，请联系物业", and the only listener set up next to it closes the dialog. The user who wants another go has to walk the whole flow described at the top of the class: the house request, the device chooser, then the door request. For someone standing at a door, that is a lot of steps to repeat one call whose parameters have not changed.

The smallest thing that fixes this is to carry the key as far as the dialog and let the failure form send it again. I pass it as a parameter rather than keeping it in a field. The class comment already warns that the dialog field holds whichever dialog was built last, and I do not want one more piece of shared state whose meaning depends on timing. A parameter captured by the click handler always belongs to the attempt that this dialog reports on.

Another route would be to reopen the device chooser from the failure form. It would save the house request but still make the user find the same row again, and it solves a different problem, namely having picked the wrong device. Repeating silently without asking is worse still: the user should decide whether a door command is sent again, and an automatic repeat would hide the fact that the first attempt failed.

The repeats need a limit. If the server keeps refusing, an endless invitation to try again is misleading, and the present advice to contact the property management becomes the right one. I set MAX_OPEN_RETRY to 2, which gives three attempts for one choice in total. The count travels with the key, so the public OpenHouseMen(String) starts each fresh choice with the full allowance and a private overload takes the number that is left. Anything calling the one-argument form keeps compiling and needs no knowledge of the count.

Take a device key "A1" and a server that answers code 0. Today OpenHouseMen calls inintLayoutSuccess(0) and the user sees the success image with "开门成功". With the new lines the call becomes inintLayoutSuccess(0, "A1", 2); the success branch does not look at the two extra values, so image and text are the same, and no repeat handler is attached.

Now let the server answer code 1 every time. Today the first answer gives "开门失败，请联系物业" and nothing more to do. With the new lines the first answer arrives with 2 repeats left, and the dialog reads "开门失败，点击重试". A tap sends "A1" again with 1 left, and the second failure offers the same. Another tap sends it with 0 left, and the third failure takes the other path: the text is "开门失败，请联系物业" and only the closing ways remain. If the second attempt succeeds instead, the user gets the ordinary success dialog.

The layout is a separate resource, and I would rather not depend on a new button in it. The dialog already has two prominent views, img_success and text_title, so both become the tap target while a repeat is available. Plain text does not look tappable, hence the underline on the last four characters through a SpannableString. I replace the contact wording while repeats remain rather than appending to it: the new sentence is one character shorter than the old, so it should fit wherever the old one fits, whereas a second line might be cut off.

Tapping has one trap. Two views share one action, and a quick double tap could send the door command twice. The handler therefore clears the listeners on both views before it does anything else, then dismisses the dialog and sends the request. A click that is still queued finds no listener. Dismissing first also means the old failure form is gone before the next result builds its own dialog and takes over the dialog field.

Closing the failure form with the close image or by touching outside works as before, since those lines are left alone. Doing so simply abandons the remaining repeats; the next choice of a device goes through the one-argument OpenHouseMen and begins at 2 again. What happens when the request itself fails, with no answer from the server, is outside this work. The existing comment says only onSuccess is overridden there, so the offer appears only when an answer with a non-zero code has come back, and I say so in the new comment rather than leave readers to guess.

Comments need to follow the behaviour. The class comment describes the door flow as a straight line ending in the result dialog, and it now has a loop back to OpenHouseMen, so it gets a sentence about that. Outside this class I expect no effect: the home fragment builds this one from its list of entries, and the browsing tests read its lists field, neither of which touches the door flow.

A test should feed a fixed sequence of answers to the door request and watch both the dialog text and the keys sent. Three failures must give the repeat wording twice and then the contact wording, with exactly three requests carrying the same key. A failure followed by code 0 must end in "开门成功". It should also check that tapping the image or the text does nothing on the success form and on the final failure form, and that a new choice after an exhausted one offers the repeat again.

@@ -3,7 +3,8 @@
  * in step with the scroll, and routes each tap by the entry's mark to an activity, a call on the
  * host, or the door-opening flow. Every tap is first reported to the click-count endpoint. The
  * door flow runs getHouseList, then the device chooser from inintLayout, then OpenHouseMen, then
- * the result dialog from inintLayoutSuccess. That last dialog shows the image URL that
+ * the result dialog from inintLayoutSuccess. After a failure that dialog can send the same device
+ * key through OpenHouseMen again, at most MAX_OPEN_RETRY times. It also shows the image URL that
  * getOpenBannerMsg stored in open_img. The dialog field holds whichever dialog was built last,
  * list_house is shared between the house request and the chooser, and each resume refetches the
  * notice count into the adapter.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +116,11 @@
     ImageView img_open;
     ImageView img_success;
     TextView text_title;
+    /**
+     * How many times the failure dialog lets the user repeat the door request for one chosen
+     * device. Once they are used up, only the contact message is shown.
+     */
+    private static final int MAX_OPEN_RETRY = 2;
 
     /**
      * Receives the navigation entries to show. They also go into the arguments, which onCreate
@@ -373,10 +382,18 @@
     }
 
     /**
+     * Opens the door for a freshly chosen device, with all repeats still available.
+     */
+    public void OpenHouseMen(String devicekey) {
+        OpenHouseMen(devicekey, MAX_OPEN_RETRY);
+    }
+
+    /**
      * Posts the device key with the user's phone and then shows the result dialog. Code 0 selects
-     * the success form and any other code the failure form; only onSuccess is overridden.
-     */
-    public void OpenHouseMen(String devicekey) {
+     * the success form and any other code the failure form, which offers a repeat while retryLeft
+     * is above 0. Only onSuccess is overridden, so a request without an answer offers none.
+     */
+    private void OpenHouseMen(String devicekey, int retryLeft) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceKey", devicekey);
         params.put("mobile", getPhone());
@@ -385,18 +402,41 @@
             public void onSuccess(Response response) {
                 MessageBean msg = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
                 if (msg.getCode() == 0) {
-                    inintLayoutSuccess(0);
+                    inintLayoutSuccess(0, devicekey, retryLeft);
                 } else {
-                    inintLayoutSuccess(1);
+                    inintLayoutSuccess(1, devicekey, retryLeft);
                 }
             }
         });
     }
 
     /**
+     * Turns the failure form into a repeat offer: the text asks for a tap, and tapping the image
+     * or the text closes the dialog and sends the same device key with one repeat fewer.
+     */
+    private void showOpenRetry(String devicekey, int retryLeft) {
+        String action = "点击重试";
+        SpannableString title = new SpannableString("开门失败，" + action);
+        // The underline marks the part that invites the tap; the layout has no button for it.
+        title.setSpan(new UnderlineSpan(), title.length() - action.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_title.setText(title);
+        View.OnClickListener retryListener = v -> {
+            // Cleared first, so that a quick second tap cannot send the door request twice.
+            img_success.setOnClickListener(null);
+            text_title.setOnClickListener(null);
+            dialog.dismiss();
+            OpenHouseMen(devicekey, retryLeft - 1);
+        };
+        img_success.setOnClickListener(retryListener);
+        text_title.setOnClickListener(retryListener);
+    }
+
+    /**
      * 构建弹出框布局
-     */
-    private void inintLayoutSuccess(int m) {
+     * devicekey and retryLeft are used only by the failure form, to offer a repeat.
+     */
+    private void inintLayoutSuccess(int m, String devicekey, int retryLeft) {
         try {
             View dialogView = getLayoutInflater().inflate(R.layout.pop_open_men_item, null);
             dialog = new CircularBeadDialog_center(this.getActivity(), width, 0, dialogView, R.style.MyDialogStyle);
@@ -413,7 +453,11 @@
                 text_title.setText("开门成功");
             } else {
                 img_success.setImageResource(R.drawable.open_door_fair);
-                text_title.setText("开门失败，请联系物业");
+                if (retryLeft > 0) {
+                    showOpenRetry(devicekey, retryLeft);
+                } else {
+                    text_title.setText("开门失败，请联系物业");
+                }
             }
             img_close2.setOnClickListener(v -> dialog.dismiss());
             dialog.setCanceledOnTouchOutside(true);
